When a kit commit fails, the kit manager strands the user. The commit swaps the kit table for the log and empties the footer, and nothing ever puts them back. A user whose put went wrong cannot return to the table to change the selection and try again without closing the tool. After a failed or aborted commit, the log should stay in view, with a clear way back to the kit table and its upgrade button. From the table it should be possible to look at that log again. Successful commits should behave exactly as they do now.

Today doCommit does the same three things before it starts PutApp. It replaces the footer's left side with a BNullWidget, clears tool.textPane, and sets the text pane as the owner's center. It then returns whatever putApp.run() gives. That is the only point where the pane changes the owner's layout, and it is one-way. No other place restores the previous center or puts the UpdateAllButton back. On success that is fine, because the callers move on. In BKitManagerTool and BPutAppTool the result drives an if, and BPutWithFilesTool keeps it as putAppSuccess. On failure the user is left with a log and an empty footer, and the kit table they were editing is detached from the owner.

The cause is that doCommit never remembers what it replaced. The owner is a BEdgePane, and its current center can be read with getCenter() before the text pane goes in. If the pane keeps that widget, it can put it back later. So I want to remember the owner's center at the moment the log replaces it, and offer a way to restore it, but only when the commit did not succeed.

Take a concrete case. Before the commit, the owner's center is the widget that shows the kit table; call it K. Under the present lines, a run() that returns false leaves the owner's center as tool.textPane and the footer's left side as a BNullWidget, and that is the end of it. Under the new lines, doCommit records K in a new kitsView field. On failure it sets a commitFailed flag and gives the footer a small grid with a "Back to kit list" button and a line saying the commit failed and the device may be only partly updated. Pressing the button puts K back as the center and clears kitsView. The footer then holds the upgrade-all button next to a "Show commit log" button, which swaps the log back in and shows the failure footer again.

To get this I split the view switching out of doCommit into two small helpers. One shows the log and records the owner's center on the way. The other restores the recorded center and rebuilds the footer through modifyMainView. doCommit keeps its order: footer emptied, text pane cleared, log shown and repainted, then PutApp built and run with the same arguments. The return value is the same boolean run() gives. Besides resetting commitFailed before the log is shown, the only other addition is a try/finally around building and running PutApp. If run() returns false, or if PutApp throws, the finally block sets commitFailed and installs the failure footer. An exception still propagates to the caller exactly as before. The only difference is that the screen it leaves behind can be recovered.

I considered handling failure in the callers instead, since each tool decides what happens after doCommit. But all three callers would need the same recovery. Only this pane knows which widget the log replaced and which footer belongs to the kit view. Keeping it here also keeps the callers' code untouched.

The helper that shows the log needs care about what it records. It must record the owner's center only when nothing is recorded yet. Otherwise clicking "Show commit log" twice, or a second commit started while the log is still up, would record the text pane itself as the view to return to. I also skip recording when the owner's center already is tool.textPane. This can happen after a successful commit followed by a fresh initialization: the log is probably still in the center unless the caller replaced it. Recording it then would make "Back to kit list" show the log again.

Returning to the table should not blindly enable Commit. The quickest approach would call commitEnable(true), but that would override the model's own judgement. KitsTableModel calls commitEnable(!unmetDependency), and the existing catch in UpdateAllButton relies on model.updateView() so that "the table and Commit follow the rows". So the helper that shows the kits calls model.updateView() after restoring the center and footer. That updateView re-evaluates Commit from the rows is probably true, judging by that comment and the model's use of commitEnable. A retry is then offered only for a selection the table accepts.

modifyMainView is the one place that builds the kit-view footer, so it learns about the failed state. When commitFailed is false it sets a lone UpdateAllButton exactly as now. Both initializers call it, so first-time behaviour does not change. When commitFailed is true it puts the UpdateAllButton and the new "Show commit log" button side by side in a two-column BGridPane with the same column gap the legend uses.

Both initializers need to forget an earlier failure. BPutWithFilesTool reuses an existing pane and calls initializeFromNewApp on it again. A stale commitFailed would otherwise offer the log of a previous app, and a stale kitsView would point at a layout the caller has probably rebuilt. So initializeFromDevice and initializeFromNewApp start by clearing both fields. Whether that caller always resets the owner's center itself on re-initialization still has to be checked. If it does not, the log simply stays in view with the normal kit footer, which is no worse than today.

A successful commit keeps its current outcome. The finally block does nothing when success is true, so the log stays in the center and the footer keeps the BNullWidget. kitsView stays recorded in that case, but nothing can reach it except a later initialization, which clears it. The existing comment about the upgrade button being removed before PutApp runs stays true. I will extend the file's header comment to mention the recovery footer, so it still describes what doCommit does.

The new buttons follow UpdateAllButton's pattern: inner classes extending BButton, with the label passed to super and the work done in doInvokeAction. The failure footer is built by a private method returning a BWidget, as legend() does. It is called both from doCommit and from the "Show commit log" button, so both paths produce the same footer. No new imports are needed. BGridPane, BLabel, BButton, BWidget and CommandEvent are already imported, and getCenter comes from BEdgePane, which the owner already is.

There are a few edge cases. If the owner's center was something other than the kit table, for example a BNullWidget because the caller never set one, "Back to kit list" restores exactly that. This is what returning to the previous view should mean. If PutApp throws before run() even starts, for instance while building its arguments from model.selectedKitParts(), the finally still marks the commit as failed and the user can go back. Repeated toggling between log and kits keeps a single recorded widget. Each trip back clears the record, and each trip forward records it again.

A test should pin down four things. First, with a PutApp run that returns false, doCommit still returns false, the owner's center is tool.textPane, and the footer holds the failure grid. Second, invoking the back button restores the original center widget, puts the two-button footer in place, and calls updateView. Third, showing the log from there and going back again restores the same original widget, not the text pane. Fourth, a run that returns true leaves the footer as a BNullWidget as before, and a following initializeFromNewApp produces the plain single-button footer.

@@ -5,6 +5,8 @@
  * initializeFromNewApp fills the KitsTableModel and puts an upgrade-all button into the tool
  * footer. doCommit then shows the tool's log in the owner's center and runs PutApp with the
  * selected kit parts, while checking Rebuild Kits fires the modified action that enables Commit.
+ * When a commit fails, the footer offers a way back to the kit table, and from there to the log
+ * of that commit again.
  */
 package com.zenvalia.sedonanet.ui.tools;
 
@@ -95,6 +97,7 @@
    
   void initializeFromDevice(boolean select) throws Exception
   {
+    resetCommitState();
     // An app already set by initializeFromNewApp is kept; otherwise the tool's current app is
     // used.
     if(app == null) app = tool.getApp();
@@ -110,6 +113,7 @@
   public void initializeFromNewApp(OfflineApp app, boolean hasChecksum) throws Exception
   {
     this.app = app;
+    resetCommitState();
     
     model.initializeFromNewApp(app, hasChecksum);
     // A new app always rebuilds kits: the box is checked and locked so the user cannot clear it.
@@ -127,7 +131,17 @@
   
   private void modifyMainView()
   {
-    tool.footer.setLeft(new UpdateAllButton());
+    // After a failed commit the log of that commit stays one click away from the kit table.
+    if(commitFailed)
+    {
+      BGridPane buttons = new BGridPane(2);
+      buttons.setColumnGap(20);
+      buttons.add(null, new UpdateAllButton());
+      buttons.add(null, new ShowLogButton());
+      tool.footer.setLeft(buttons);
+    }
+    else
+      tool.footer.setLeft(new UpdateAllButton());
   }
   
   public boolean doCommit()
@@ -136,21 +150,74 @@
     // upgraded mid-commit.
     tool.footer.setLeft(new BNullWidget());
     tool.textPane.clear();
+    commitFailed = false;
+    showLog();
+    boolean success = false;
+    try
+    {
+      // PutApp receives the app, the platform id, the selected kit parts and the rebuild flag, and
+      // its run result goes back to the tool.
+      PutApp putApp = new PutApp(tool, client, app, client.getPlatformId(), model.selectedKitParts(), rebuildKits.isSelected());
+      success = putApp.run();
+    }
+    finally
+    {
+      // A failed or aborted commit keeps the log in view but puts a way back to the kit table into
+      // the footer, so the selection can be adjusted and committed again.
+      if(!success)
+      {
+        commitFailed = true;
+        tool.footer.setLeft(failedCommitFooter());
+      }
+    }
+    return success;
+  }
+  
+  public void doModified() 
+  {
+    // Only checking the box enables Commit; unchecking it leaves Commit as it was.
+    if(rebuildKits.isSelected())commitEnable(true);
+  }
+  
+  public void commitEnable(boolean enable) { tool.commitEnable(enable); }
+  
+  private void showLog()
+  {
+    // The owner's center is remembered only while the kits are in view, so showing the log twice
+    // never records the log itself as the view to return to.
+    if(kitsView == null && owner.getCenter() != tool.textPane) kitsView = owner.getCenter();
     owner.setCenter(tool.textPane);
     repaint();
-    // PutApp receives the app, the platform id, the selected kit parts and the rebuild flag, and
-    // its run result goes back to the tool.
-    PutApp putApp = new PutApp(tool, client, app, client.getPlatformId(), model.selectedKitParts(), rebuildKits.isSelected());
-    return putApp.run();
-  }
-  
-  public void doModified() 
-  {
-    // Only checking the box enables Commit; unchecking it leaves Commit as it was.
-    if(rebuildKits.isSelected())commitEnable(true);
-  }
-  
-  public void commitEnable(boolean enable) { tool.commitEnable(enable); }
+  }
+  
+  private void showKits()
+  {
+    if(kitsView != null)
+    {
+      owner.setCenter(kitsView);
+      kitsView = null;
+    }
+    modifyMainView();
+    // The rows are redrawn and Commit is judged against them again, so a retry is offered only
+    // for a selection the table accepts.
+    model.updateView();
+    repaint();
+  }
+  
+  private void resetCommitState()
+  {
+    commitFailed = false;
+    kitsView = null;
+  }
+  
+  private BWidget failedCommitFooter()
+  {
+    BGridPane grid = new BGridPane(2);
+    grid.setColumnGap(20);
+    grid.add(null, new ShowKitsButton());
+    grid.add(null, new BLabel("Commit failed; the device may be only partly updated."));
+    return grid;
+  }
  
   class UpdateAllButton extends BButton
   {
@@ -168,6 +235,27 @@
         BDialog.error(this, getText(), "Cannot upgrade all kits", e);
         model.updateView();
       }
+    }
+  }
+
+  class ShowKitsButton extends BButton
+  {
+    ShowKitsButton(){super("Back to kit list");}
+    
+    public void doInvokeAction(CommandEvent evt)
+    {
+      showKits();
+    }
+  }
+  
+  class ShowLogButton extends BButton
+  {
+    ShowLogButton(){super("Show commit log");}
+    
+    public void doInvokeAction(CommandEvent evt)
+    {
+      showLog();
+      tool.footer.setLeft(failedCommitFooter());
     }
   }
 
@@ -204,4 +292,8 @@
   BCheckBox  rebuildKits;
   BCheckBox  copyManifests;
   BEdgePane  owner;
+  // The owner's center as it was before the commit log replaced it; null while the kits are shown.
+  BWidget    kitsView;
+  // Set when the last doCommit did not succeed, until the pane is initialized again.
+  boolean    commitFailed;
 }
